When a remote user who holds the mic drops out of the on-mic list, this device sends the stop message for that user twice from a single list update. The local user's own departure is also finished twice: the default video size is restored when they leave, and again at the next reset. Each user's before/after pair should be decided once, so that one departure causes one stop message or one restore. Everything else a mic change triggers, for every link type, should stay as it is, including the order of calls. Duplicate signalling makes the stream state harder to reason about.

For every entry in an update, onUsersChanged calls handleMicStateChange and then handleUserDeparture with the same lastUserInfo and curUserInfo. The first method branches on linkType and asks who gained or lost the mic. The second ignores linkType and asks only whether the user was there before and is gone now. These questions overlap whenever a mic holder disappears, and nothing tells the second method that the first has already acted.

Take linkType SPEECH and a remote user A whose lastUserInfo is present and whose curUserInfo is null. handleMicStateChange reaches its second SPEECH case, finds that A is not the local user, and sends a UserStream for A with isPullAudio and isPullVideo both false. handleUserDeparture then sees the same non-null and null pair and sends an identical UserStream. One departure therefore produces two LINK_MIC messages.

AUDIO_VIDEO and PURE_AUDIO do the same by another route. If A's last state is UpMicStateSuccess and the current entry is null, isOtherCompeteMicFail is true and the first stop message goes out. The return after it leaves only handleMicStateChange, so handleUserDeparture still runs and sends the second one.

The local user has a related problem with video size. On departure, handleUserDeparture calls setVideoSize(300, 3) but leaves rtcPublishing true. The next reset() finds the flag set and calls setVideoSize(300, 3) again. The flag is meant to say that there is still something to restore, and after a departure that is no longer the case.

The smallest fix would be to delete the stop message from one of the two methods, but neither deletion is right. handleUserDeparture also covers a user who was listed without holding the mic, and link types that handleMicStateChange ignores, so its message cannot simply go. The message in isOtherCompeteMicFail covers a user who stays listed while their state drops out of Init and Success, so that one is needed too. Patching conditions into both would keep two sets of rules that have to agree.

I prefer to separate the decision from the effects. resolveMicTransition takes the pair and returns exactly one MicTransition, and handleMicTransition carries out that one value. Since a pair has only one result, a stop message cannot be sent twice for it. A sealed class suits this better than an enum, because the values can carry the user or the user id, and the handler then needs none of the non-null assertions that the present code uses.

The link types differ mainly in what holding the mic means, so I put that in holdsMic. For PURE_AUDIO and AUDIO_VIDEO it is a state of Init or Success, for SPEECH it is mere presence, and for any other link type it is false. With that in place, a single set of conditions serves all of them. The four immediately invoked lambdas, which repeat the same state comparisons, are no longer needed.

The order of the conditions does not change the result. Taking the mic requires a current entry, and a departure requires its absence, so those two cannot both match. The departure case comes before the case of a remote user who is still listed but has stopped holding the mic. A remote holder who vanishes satisfies both of these, and the first match gives one RemoteReleased.

Going back to A in SPEECH, the new lines resolve the pair to RemoteReleased and send one message where there were two. For A in AUDIO_VIDEO with a last state of UpMicStateSuccess and no current entry, the result is also one. If A's last state is neither Init nor Success and the entry disappears, the present code sends one message from handleUserDeparture, and the new code still sends one. The same holds for a departure under a link type that falls into the else branch.

One case deliberately keeps its present result. When the local user stays listed but loses the holding state, isSelfCompeteMicFail just returns, and handleUserDeparture does nothing because the current entry is not null. The new code resolves this to NoEffect, so rtcPublishing stays true and a later reset() still restores the size. Whether publishing should end at that moment is a separate question. I also assume that both sides of a pair describe the same user, which is probably guaranteed by how the entries are built.

Starting to publish has to keep its sequence for each link type. In SPEECH the local recorder stops first, then remote rendering stops, the flag is set, the size becomes (200, 20) and the listeners are notified. In the two competing link types the equipment link is cleared first and the size is left alone. startLocalPublishing shares the middle steps and branches around them, so both sequences and their log texts remain. On a local departure, SPEECH still starts the local recorder before getEquipLinkState is called, and the size is restored last.

restoreVideoSize clears rtcPublishing and then calls setVideoSize(300, 3), and both reset() and the local departure use it. If the local user leaves in SPEECH and reset() follows, the present code makes that call twice and the new code makes it once. On departure the call stays unconditional, because today it also happens for a local user who was listed but never published. If the user takes the mic again before the reset, the flag is set again and reset() restores the size as before.

The repeated stop message is limited to one pair in one update. If A first drops out of the holding states and is removed by a later update, each update still sends its own stop message, as it does now. Suppressing the later one would mean remembering what was sent for each user, and that memory could go stale across rooms. The header comment and the description of rtcPublishing both describe the old flow, so they have to change as well. ApertureLinkMicManagerFactory constructs the manager with six arguments, and I leave the constructor as it is.

Tests should count calls as well as check that they happen. A remote holder's departure should give exactly one stop message in SPEECH, PURE_AUDIO and AUDIO_VIDEO, and so should the departure of a listed non-holder. A remote user who stays listed but leaves Init or Success should also give one. For the local user, a SPEECH departure followed by reset() should give a single setVideoSize(300, 3), while taking the mic and then calling reset() without a departure should still give one. An ordered check on taking the mic in each link type would protect the sequences I have merged.

@@ -1,9 +1,9 @@
 /*
  * Reacts to changes in the on-mic user list by deciding, for each user's before/after pair,
  * whether the local device starts publishing, restarts its local volume monitor, or sends a stream
- * pull or stop message through the inherited message sender. onUsersChanged passes every entry
- * first to handleMicStateChange and then to handleUserDeparture, so a single departure can reach
- * both. traceStartTime links two log events: onUsersSorted sets it when the first SPEECH signal
+ * pull or stop message through the inherited message sender. onUsersChanged resolves every entry
+ * to exactly one MicTransition and then applies it, so a single departure takes effect once.
+ * traceStartTime links two log events: onUsersSorted sets it when the first SPEECH signal
  * arrives, and onRoomJoined reports the push duration from it and then clears it. roomId is set
  * only in onRoomEntered, so that call must come before any mic change for messages to carry the
  * real room id.
@@ -48,8 +48,8 @@
     private val previewController: RoomVolumeController
 ) : AbstractMicFsmManager(fsmManager), RoomHandler {
     /**
-     * Set to true when the local user takes the mic; reset() calls setVideoSize only when this
-     * flag is true, then clears it.
+     * Set to true when the local user takes the mic and cleared by restoreVideoSize(), which runs
+     * when the local user leaves; reset() restores the size only if this flag is still true.
      */
     private var rtcPublishing = false
     /**
@@ -60,6 +60,17 @@
     private var traceStartTime = 0L
     private val localRecorder = AudioVolumeMonitor()
     private var roomId = ""
+
+    /**
+     * What one user's before/after pair means for this device.
+     */
+    private sealed class MicTransition {
+        class LocalTookMic(val userId: String) : MicTransition()
+        class RemoteTookMic(val user: OnMicUser) : MicTransition()
+        object LocalLeft : MicTransition()
+        class RemoteReleased(val userId: String) : MicTransition()
+        object NoEffect : MicTransition()
+    }
 
     init {
         rtcManager.registerRoomHandler(this)
@@ -97,14 +108,18 @@
     override fun reset() {
         super.reset()
         if (rtcPublishing) {
-            rtcPublishing = false
-            // Clearing the flag first means a second reset() does not call setVideoSize again.
-            rtcManager.setVideoSize(300, 3)
+            restoreVideoSize()
         }
         stopLocalRecorder()
         // Clearing the trace drops any pending push report and lets the next sorted signal start a
         // new trace.
         traceStartTime = 0
+    }
+
+    private fun restoreVideoSize() {
+        // With the flag cleared, a later reset() does not call setVideoSize again.
+        rtcPublishing = false
+        rtcManager.setVideoSize(300, 3)
     }
 
     private fun startLocalRecorder() {
@@ -121,6 +136,28 @@
             listeners.forEach {
                 it.onVolumeLiveDataChanged(this)
             }
+        }
+    }
+
+    private fun startLocalPublishing(userId: String) {
+        val isSpeech = linkType == LinkType.SPEECH
+        if (isSpeech) {
+            // 上麦成功且是自己，采集音量
+            stopLocalRecorder()
+            ApertureLogger.info("start rtc recorder")
+        } else {
+            // The equipment link is cleared before publishing is marked as started.
+            netOperator.clearEquipment(ClassroomConfig2.instance.appId, linkMicId)
+        }
+        // Remote rendering for the room is stopped before local publishing begins.
+        apertureProvider.stopRemoteRender(roomId)
+        rtcPublishing = true
+        if (isSpeech) {
+            // A different size from the (300, 3) that restoreVideoSize sets.
+            rtcManager.setVideoSize(200, 20)
+            notifyMicUserChanged(userId)
+        } else {
+            ApertureLogger.debug("compete mic start publish")
         }
     }
 
@@ -154,6 +191,22 @@
         return Completable.complete()
     }
 
+    private fun isLocalUser(userId: String?): Boolean {
+        return userId == ClassroomConfig2.instance.accountInfo.userId()
+    }
+
+    private fun holdsMic(user: OnMicUser?): Boolean {
+        return when (linkType) {
+            LinkType.PURE_AUDIO, LinkType.AUDIO_VIDEO -> {
+                val state = user?.up_mic_info?.state
+                state == UpMicStateInit || state == UpMicStateSuccess
+            }
+            // In SPEECH only presence matters.
+            LinkType.SPEECH -> user != null
+            else -> false
+        }
+    }
+
     private fun notifyMicUserChanged(userId: String) {
         listeners.forEach {
             // Gives listeners the provider's volume LiveData for this user in place of the local
@@ -181,139 +234,59 @@
     }
 
     /**
-     * For PURE_AUDIO and AUDIO_VIDEO a user holds the mic when their state is Init or Success; the
-     * four cases below are tested in order and the first match returns. In SPEECH only presence
-     * matters: a null entry on one side means a user joined or left. Example: last state absent,
+     * The cases are tested in order and the first match decides. Example: last state absent,
      * current state Success, current user is self, so the local device starts publishing.
      */
-    private fun handleMicStateChange(lastUserInfo: OnMicUser?, curUserInfo: OnMicUser?) {
-        when (linkType) {
-            LinkType.PURE_AUDIO, LinkType.AUDIO_VIDEO -> {
-                val lastInteractionState = lastUserInfo?.up_mic_info?.state
-                val curInteractionState = curUserInfo?.up_mic_info?.state
-
-                // Immediately invoked lambda: it gained the mic (not held before, held now) and
-                // the current entry is the local user.
-                val isSelfCompeteMicSuccess = {
-                    !(lastInteractionState == UpMicStateInit || lastInteractionState == UpMicStateSuccess) &&
-                        (curInteractionState == UpMicStateInit || curInteractionState == UpMicStateSuccess) &&
-                        curUserInfo?.user_id == ClassroomConfig2.instance.accountInfo.userId()
-                }()
-                if (isSelfCompeteMicSuccess) {
-                    // The equipment link is cleared before publishing is marked as started.
-                    netOperator.clearEquipment(ClassroomConfig2.instance.appId, linkMicId)
-                    apertureProvider.stopRemoteRender(roomId)
-                    rtcPublishing = true
-                    ApertureLogger.debug("compete mic start publish")
-                    return
+    private fun resolveMicTransition(lastUserInfo: OnMicUser?, curUserInfo: OnMicUser?): MicTransition {
+        return when {
+            curUserInfo != null && holdsMic(curUserInfo) && !holdsMic(lastUserInfo) -> {
+                if (isLocalUser(curUserInfo.user_id)) {
+                    MicTransition.LocalTookMic(curUserInfo.user_id)
+                } else {
+                    MicTransition.RemoteTookMic(curUserInfo)
                 }
-
-                val isOtherCompeteMicSuccess = {
-                    !(lastInteractionState == UpMicStateInit || lastInteractionState == UpMicStateSuccess) &&
-                        (curInteractionState == UpMicStateInit || curInteractionState == UpMicStateSuccess) &&
-                        curUserInfo?.user_id != ClassroomConfig2.instance.accountInfo.userId()
-                }()
-                if (isOtherCompeteMicSuccess) {
-                    messageMergeManager.sendMessage(
-                            roomId,
-                            MessageTag.LINK_MIC,
-                            buildRtcUser(curUserInfo!!, linkType)
-                    )
-                    return
+            }
+            // The user is gone; this applies to every link type, even if they never held the mic.
+            lastUserInfo != null && curUserInfo == null -> {
+                if (isLocalUser(lastUserInfo.user_id)) {
+                    MicTransition.LocalLeft
+                } else {
+                    MicTransition.RemoteReleased(lastUserInfo.user_id)
                 }
-
-                // The local user lost the mic; nothing is done here, but handleUserDeparture still
-                // runs for this pair afterward.
-                val isSelfCompeteMicFail = {
-                    (lastInteractionState == UpMicStateInit || lastInteractionState == UpMicStateSuccess) &&
-                        !(curInteractionState == UpMicStateSuccess || curInteractionState == UpMicStateInit) &&
-                        curUserInfo?.user_id == ClassroomConfig2.instance.accountInfo.userId()
-                }()
-                if (isSelfCompeteMicFail) {
-                    return
-                }
-
-                val isOtherCompeteMicFail = {
-                    (lastInteractionState == UpMicStateInit || lastInteractionState == UpMicStateSuccess) &&
-                        !(curInteractionState == UpMicStateSuccess || curInteractionState == UpMicStateInit) &&
-                        lastUserInfo?.user_id != ClassroomConfig2.instance.accountInfo.userId()
-                }()
-                if (isOtherCompeteMicFail) {
-                    messageMergeManager.sendMessage(
-                            roomId,
-                            MessageTag.LINK_MIC,
-                            UserStream(lastUserInfo!!.user_id, isPullAudio = false, isPullVideo = false)
-                    )
-                    return
-                }
-            }
-            LinkType.SPEECH -> {
-                when {
-                    // A user appeared on the mic.
-                    lastUserInfo == null && curUserInfo != null -> {
-                        when {
-                            curUserInfo.user_id == ClassroomConfig2.instance.accountInfo.userId() -> {
-                                // 上麦成功且是自己，采集音量
-                                stopLocalRecorder()
-                                ApertureLogger.info("start rtc recorder")
-                                // Remote rendering for the room is stopped before local publishing
-                                // begins.
-                                apertureProvider.stopRemoteRender(roomId)
-                                rtcPublishing = true
-                                // A different size from the (300, 3) that reset() and
-                                // handleUserDeparture restore.
-                                rtcManager.setVideoSize(200, 20)
-                                notifyMicUserChanged(curUserInfo.user_id)
-                            }
-                            else -> {
-                                messageMergeManager.sendMessage(
-                                        roomId,
-                                        MessageTag.LINK_MIC,
-                                        buildRtcUser(curUserInfo, linkType)
-                                )
-                            }
-                        }
-                    }
-                    lastUserInfo != null && curUserInfo == null -> {
-                        when {
-                            lastUserInfo.user_id == ClassroomConfig2.instance.accountInfo.userId() -> {
-                                // The local user left the mic, so local volume monitoring starts
-                                // again; handleUserDeparture then also runs for this same pair.
-                                startLocalRecorder()
-                            }
-                            else -> {
-                                messageMergeManager.sendMessage(
-                                        roomId,
-                                        MessageTag.LINK_MIC,
-                                        UserStream(lastUserInfo.user_id, isPullAudio = false, isPullVideo = false)
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-            else -> {
-            }
-        }
-    }
-
-    /**
-     * Runs for every link type after handleMicStateChange, so in SPEECH a departing user's pair is
-     * handled by both methods.
-     */
-    private fun handleUserDeparture(lastUserInfo: OnMicUser?, curUserInfo: OnMicUser?) {
-        if (lastUserInfo != null && curUserInfo == null) {
-            if (lastUserInfo.user_id == ClassroomConfig2.instance.accountInfo.userId()) {
-                // Queries the equipment link state and restores the same video size that reset()
-                // uses.
-                netOperator.getEquipLinkState(ClassroomConfig2.instance.appId, linkMicId)
-                rtcManager.setVideoSize(300, 3)
-            } else {
+            }
+            // Still listed, but no longer holding the mic; nothing is done for the local user here.
+            lastUserInfo != null && holdsMic(lastUserInfo) && !holdsMic(curUserInfo) &&
+                !isLocalUser(lastUserInfo.user_id) -> MicTransition.RemoteReleased(lastUserInfo.user_id)
+            else -> MicTransition.NoEffect
+        }
+    }
+
+    private fun handleMicTransition(transition: MicTransition) {
+        when (transition) {
+            is MicTransition.LocalTookMic -> startLocalPublishing(transition.userId)
+            is MicTransition.RemoteTookMic -> {
                 messageMergeManager.sendMessage(
                         roomId,
                         MessageTag.LINK_MIC,
-                        UserStream(lastUserInfo.user_id, isPullAudio = false, isPullVideo = false)
+                        buildRtcUser(transition.user, linkType)
                 )
+            }
+            is MicTransition.LocalLeft -> {
+                if (linkType == LinkType.SPEECH) {
+                    // The local user left the mic, so local volume monitoring starts again.
+                    startLocalRecorder()
+                }
+                netOperator.getEquipLinkState(ClassroomConfig2.instance.appId, linkMicId)
+                restoreVideoSize()
+            }
+            is MicTransition.RemoteReleased -> {
+                messageMergeManager.sendMessage(
+                        roomId,
+                        MessageTag.LINK_MIC,
+                        UserStream(transition.userId, isPullAudio = false, isPullVideo = false)
+                )
+            }
+            is MicTransition.NoEffect -> {
             }
         }
     }
@@ -326,8 +299,7 @@
             if (it.uid == ClassroomConfig2.instance.accountInfo.userId()) {
                 isSelfOnMicUserList = true
             }
-            handleMicStateChange(it.lastUserInfo, it.curUserInfo)
-            handleUserDeparture(it.lastUserInfo, it.curUserInfo)
+            handleMicTransition(resolveMicTransition(it.lastUserInfo, it.curUserInfo))
         }
         // Evaluated on each change event: in SPEECH, any update whose list lacks the local user
         // restarts the local recorder.
